insertData spells out the same three things twice: the test for an image extension, the "imgsrc" image action, and the link markup for a dropped URL. The single-URL branch and the list branch each carry their own copy. If someone adds an extension or changes how links are written in one place, a dropped URL and a URL inside a dropped list will quietly behave differently. Each of these should be written once and shared by both branches. Everything callers see must stay exactly as it is today: paste, drop pad and editor drops all insert the same HTML and images.

insertData has two main branches that handle URLs and images. A single dropped URL is checked against the pattern "(?i).*\\.(png|jpe?g|gif)\\Z" on its getFile part. On a match it builds an ActionEvent whose command is "imgsrc" plus the URL and runs the editor's "IMAGE" action. Otherwise it inserts an anchor whose href and text are both the URL, followed by "<br />". The list branch repeats this. A URL item always becomes the same anchor markup, typed out a second time. A File item is checked against the same pattern, typed out again, this time on getName. It is then turned into a file URI and passed through the same two-line "imgsrc"/"IMAGE" sequence.

So one fact is written in two places each time: what counts as an image name, how an image is handed to the editor, and what a link looks like. Nothing keeps the copies in step. The "imgsrc" command convention is only explained in a comment in the file branch, so a reader of the URL branch has to find it elsewhere.

I want three small private static helpers next to insertData. isImageName takes a name or URL file part and applies the pattern. insertLink takes the bean and a URL and inserts the anchor plus line break. insertImage takes the bean and an image source string and runs the image action. The comment about the action reading the source after the "imgsrc" prefix moves into insertImage, where the convention now lives. The comment in the file branch that explains the URI construction stays where it is.

I considered a shared pattern constant and nothing more. That would remove only the first of the three duplications, and the literal string building for links and image commands would stay copied. I also thought about folding both branches into one per-item method. That would blur a real difference: a lone URL that ends in an image extension becomes an image, while a URL inside a list always becomes a link. The existing comment states this on purpose. The helpers keep that decision visible at each call site and only share the mechanics.

Exceptions need care. In the single-URL branch, both the image action and the link insertion already sit inside a try that catches Exception and logs its message. In the file branch, the image action sits inside a try that catches Exception and logs "Cannot create file URI". I don't want to assume what the image action's calls declare, so insertImage declares throws Exception. Both callers already catch that, so where errors are logged and with which text stays the same. insertLink needs no throws clause. The list branch already calls insertHTMLData outside any try in a method that declares nothing, so that call throws no checked exception.

The public surface stays the same. insertData and handleData keep their signatures. The paste action still chains handleData into insertData, the post editor and the test still call insertData with their own data, and every one of them gets the same markup and image actions as before. The helpers are private, so nothing outside can come to depend on them.

Two examples show that the output does not change. A dropped File named "C:\img\photo.JPEG" has the name "photo.JPEG", which matches the case-insensitive pattern today and with the helper. The path becomes "/C:/img/photo.JPEG", the URI string is "file:/C:/img/photo.JPEG", and the image action receives the command "imgsrcfile:/C:/img/photo.JPEG" in both versions. A dropped "notes.txt" fails the pattern both times and is ignored. A single URL whose getFile is "/a.png?x=1" still does not match because of the query, so it becomes an anchor with "<br />" whether the markup is built inline or by insertLink.

A test should pin down these cases through insertData. Mixed-case extensions such as ".JPEG" and ".Gif" must go to the image action. A query after ".png" must produce a link. An image URL inside a list must produce a link, not an image. Non-image files in a list must produce no insertion at all. Comparing the inserted HTML strings and the image action commands before and after gives the strongest guarantee that this is a pure restructuring.

@@ -88,16 +88,14 @@
 				// Matches png, jpg, jpeg or gif at the very end of the URL file part, ignoring
 				// case. getFile includes the query, so "a.png?x=1" does not match and becomes a
 				// link.
-				if (droppedUrl.getFile().matches("(?i).*\\.(png|jpe?g|gif)\\Z"))
-				{			
-					ActionEvent evt = new ActionEvent(bean,0,"imgsrc"+droppedUrl.toString());
-					bean.getUIProxy().doAction("IMAGE",evt);						
+				if (isImageName(droppedUrl.getFile()))
+				{
+					insertImage(bean, droppedUrl.toString());
 				}
 				else
 				{
-					// Any other URL is inserted as a link whose text is the URL itself, followed
-					// by a line break.
-					bean.insertHTMLData("<a href=\""+droppedUrl.toString()+"\">"+droppedUrl.toString()+"</a><br />");
+					// Any other URL is inserted as a link.
+					insertLink(bean, droppedUrl);
 				}
 			}
 			catch (Exception e2)
@@ -115,9 +113,8 @@
 			{
 				if (droppedItem instanceof URL)
 				{
-					URL droppedUrl = (URL)droppedItem;
 					// Inside a list, URLs always become links, even when they point to images.
-					bean.insertHTMLData("<a href=\""+droppedUrl.toString()+"\">"+droppedUrl.toString()+"</a><br />");
+					insertLink(bean, (URL)droppedItem);
 				}
 				else if (droppedItem instanceof File)
 				{
@@ -126,7 +123,7 @@
 					Logger.debug(droppedFile.getPath());
 					
 					// only image files are inserted, other files are ignored
-					if (droppedFile.getName().matches("(?i).*\\.(png|jpe?g|gif)\\Z"))
+					if (isImageName(droppedFile.getName()))
 					{
 						try
 						{
@@ -141,10 +138,7 @@
 							
 							Logger.debug("URI: "+droppedFileUri.toString());
 							
-							// The image action reads the source from the command string, after the
-							// "imgsrc" prefix.
-							ActionEvent evt = new ActionEvent(bean,0,"imgsrc"+droppedFileUri.toString());
-							bean.getUIProxy().doAction("IMAGE",evt);									
+							insertImage(bean, droppedFileUri.toString());
 
 						}
 						catch(Exception e)
@@ -164,6 +158,32 @@
 			// inserted as they are.
 			bean.insertHTMLData(processedText);
 		}
+	}
+	
+	/**
+	 * Tells whether a file name or URL file part ends in png, jpg, jpeg or gif, ignoring case.
+	 */
+	private static boolean isImageName(String name)
+	{
+		return name.matches("(?i).*\\.(png|jpe?g|gif)\\Z");
+	}
+	
+	/**
+	 * Inserts a link whose text is the URL itself, followed by a line break.
+	 */
+	private static void insertLink(EditorBean bean, URL url)
+	{
+		bean.insertHTMLData("<a href=\""+url.toString()+"\">"+url.toString()+"</a><br />");
+	}
+	
+	/**
+	 * Inserts an image through the editor's image action. The action reads the source from the
+	 * command string, after the "imgsrc" prefix. Errors are left to the caller.
+	 */
+	private static void insertImage(EditorBean bean, String src) throws Exception
+	{
+		ActionEvent evt = new ActionEvent(bean,0,"imgsrc"+src);
+		bean.getUIProxy().doAction("IMAGE",evt);
 	}
 	
 	/**
